After a user is edited in the user administration window, the grid row does not fully reflect the edit. The Roles column keeps the permission summary the user had when the window opened. A renamed user stays where it was instead of moving to its alphabetical place. The summary also repeats a product when two roles of the same type grant it, and its line order can vary from render to render. Editing a user should leave the row showing the edited permissions, in a stable order, with no duplicate products. A cancelled edit should leave the listed user exactly as it was.

The grid row for a user is backed by a UserViewModel. Its Roles text comes from getUserRoles, which reads permissonMap. That map is filled once, in the constructors, by setPermissionMap from the user's permission list. Nothing fills it again. When EditUser gets a true result it calls original.setBean(working.getBean()), and setBean only reassigns the user field. The map still describes the permissions the user had when the model was built. binder.loadAll() then redraws the grid faithfully, but from stale data. The comment above loadAll says the grid shows the changed fields. That holds for the username, enabled flag and display name, and not for the permission summary.

Here is a concrete case. Suppose a user holds one permission whose role maps to type T for product P1, so the row reads "T: P1". The user opens the dialog, grants P2 under the same type and confirms. The working clone's bean now carries both permissions and becomes the original's bean. The original's permissonMap is untouched, so after loadAll the row still reads "T: P1". Nothing corrects it until the window is closed and reopened.

The fix belongs in setBean. A model that is handed a new bean should derive its summary from that bean. Patching the map in EditUser would miss any other caller of setBean. Asking the dialog to maintain the map would split the knowledge of how the summary is built across two classes. I give UserViewModel a private refresh step and call it from setBean. The step clears permissonMap, then runs setPermissionMap over the new user's permissions when the user and its list are both non-null. Clearing first matters. setPermissionMap is cumulative and appends to entries that already exist, so calling it over a populated map would double every product.

I leave setPermissionMap's public behaviour as it is: it still merges into whatever the map already holds. The constructors call it on an empty map, so they are unaffected, and anything else that calls it keeps the merge semantics. The one change inside it is that a product already listed under a role type is not appended a second time. Today a user with two different roles of the same type, both for P1, gets "T: P1, P1". The old comment says a repeated product is appended again, and I rewrite it to say the opposite. The check splits the existing entry on the same ", " separator the method joins with, and compares names exactly. A product whose own name contains ", " would not be recognised as a repeat and would still be appended. That is the existing behaviour for such a name, and I accept it. A null product is never treated as present, which also matches the current concatenation.

The summary's line order is a separate weakness in the same text. getUserRoles walks permissonMap.keySet(), and its comment admits the order follows the HashMap. A user with types A and B can therefore see them in either order, depending on hashing and on how the map grew. Now that the map is rebuilt on every edit, that instability would show up as lines jumping around after an edit. I iterate over a TreeSet copy of the keys, so lines come out sorted by role type name, and I update the comment to say so.

I considered switching the field to a sorted map instead. getPermissionMap is public and declared to return HashMap, so changing the field's type would break anyone who stores that return value. Sorting only at render time keeps the public shape exactly as it is. The output for the empty case is still "NA".

Cancel has a related gap. clone copies each scalar field but passes user.getPermissions() straight into the copy, so the clone and the original share one list object. If the dialog adds or removes entries on that list in place and the user then cancels, the original's permissions have changed even though EditUser returns early. With the summary now rebuilt from the bean, that would become visible on the next setBean. I give the copy its own ArrayList holding the same Permission objects, and keep passing null through when the original list is null. This makes the javadoc's promise true for the permission list, not just for the scalar fields: a cancelled dialog leaves the listed user unchanged. The Permission objects themselves are still shared. Whether the dialog mutates individual permissions rather than the list probably still has to be checked. Nothing in this class suggests it does.

The second visible symptom after an edit is ordering. UserListViewModel keeps users sorted by username, ignoring case, through users.sort(this, true). That sort runs after loading and when a user is added, but never after an edit. Take a list of "alice" and "carol", and rename alice to "dave". Today the grid shows "dave" then "carol". After the change it shows "carol" then "dave". I add a small public sortByUsername method to UserListViewModel, use it in add(User, boolean) in place of the inline sort call, and call it from EditUser right after setBean and before loadAll. The sort then reaches the grid in the same refresh. I leave the inline sort in loadModel alone, since it already does the same thing.

Sorting must not disturb the selection the edit started from, or the edit and delete links would flip state under the user. ListModelList.sort reorders the backing list and fires a contents-changed event. As far as I know it leaves the selection set alone, and that set holds the same model objects, so the selection should survive. The onChange listener only reacts to SELECTION_CHANGED, so the canView, canEdit and canDelete flags are not recomputed by the sort. updateLinks still runs afterwards as before.

Nothing in the edit path checks whether a renamed user now collides with another username ignoring case, the way the add path does with contains. I leave that out. The dialog may already have saved the change by the time it returns, and rejecting it locally could leave the list out of step with the server.

Some paths are unchanged or better for free. The add path wraps the returned bean in a fresh model through usersModel.add, so its summary was already correct and its sort now goes through the new method. The row-click path reaches the same EditUser, so it gains the same refresh and re-sort. When cloning fails, EditUser edits the original directly, and setBean(original.getBean()) is then effectively a rebuild. That path used to show a stale summary even though the bean had been changed in place, and now it does not.

A test should pin down several things. After setBean with a user whose permissions differ, getUserRoles reflects only the new permissions and keeps no leftover entries from the old ones. Two permissions of one type for the same product yield that product once. Types come out in sorted order whatever the insertion order. Editing the permission list of a clone leaves the original's list size unchanged. After a rename and sortByUsername, getUsers lists the models in case-insensitive username order, and the previously selected model is still in the selection. A user with no permissions, or a null permission list, still reads "NA" after setBean.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
@@ -241,7 +242,8 @@
 	
 	/**
 	 * Edits a clone so that a cancelled dialog leaves the listed user unchanged; on a true result,
-	 * the clone's bean replaces the original's and the links are refreshed. If cloning fails, the
+	 * the clone's bean replaces the original's, which also rebuilds its permission summary, the
+	 * list is sorted again by username and the links are refreshed. If cloning fails, the
 	 * original itself is edited.
 	 */
 	private void EditUser(UserViewModel original){
@@ -271,7 +273,13 @@
 		boolean result = (Boolean) map.get("result");
 		if (result) {
 
+			// setBean also rebuilds the permission summary from the edited user, so the roles
+			// column shows the permissions chosen in the dialog.
 			original.setBean(working.getBean());
+
+			// a changed username may move the user to another position; the selection is kept
+			usersModel.sortByUsername();
+
 			// loadAll refreshes every bound component, so the grid shows the changed fields.
 			binder.loadAll();
 
@@ -409,9 +417,10 @@
 
 		public String getUserRoles() {
 			// Builds one "type: products" line per role type, for example "T: P1, P2\n"; with no
-			// permissions it returns "NA". The line order follows the HashMap's key order.
+			// permissions it returns "NA". The lines are ordered by role type name, so the
+			// summary does not change between renders.
 			StringBuilder role = new StringBuilder();
-			Set<String> roles = permissonMap.keySet();
+			Set<String> roles = new TreeSet<String>(permissonMap.keySet());
 
 			for (String key : roles) {
 				role.append(key + ": " + permissonMap.get(key) + "\n");
@@ -455,8 +464,12 @@
 
 				if (permissonMap.containsKey(roleType)) {
 					// An existing entry is extended, so "P1" followed by a permission for P2 gives
-					// "P1, P2"; a repeated product is appended again.
-					productString = permissonMap.get(roleType) + ", " + p.getProduct();
+					// "P1, P2"; a product that is already listed is not appended again.
+					String existing = permissonMap.get(roleType);
+					if (containsProduct(existing, p.getProduct())) {
+						continue;
+					}
+					productString = existing + ", " + p.getProduct();
 				} else {
 					productString = new String(p.getProduct());
 				}
@@ -465,6 +478,35 @@
 			}
 		}
 
+		/**
+		 * Rebuilds the summary from the current user's permissions, dropping the entries of any
+		 * earlier user.
+		 */
+		private void refreshPermissionMap() {
+			permissonMap.clear();
+
+			if (user != null && user.getPermissions() != null) {
+				setPermissionMap(user.getPermissions());
+			}
+		}
+
+		/**
+		 * Tells whether product is one of the names in a comma-separated product list.
+		 */
+		private boolean containsProduct(String productList, String product) {
+			if (productList == null || product == null) {
+				return false;
+			}
+
+			for (String listed : productList.split(", ")) {
+				if (listed.equals(product)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
 		public HashMap<String, String> getPermissionMap() {
 			return permissonMap;
 		}
@@ -473,8 +515,12 @@
 			return user;
 		}
 
+		/**
+		 * Replaces the wrapped user and rebuilds the permission summary from it.
+		 */
 		public void setBean(User user) {
 			this.user = user;
+			refreshPermissionMap();
 		}
 
 		public String getEnabled() {
@@ -536,7 +582,13 @@
 			copy.setId(user.getId());
 			copy.setAccount(user.getAccount());
 			copy.setDisplayName(user.getDisplayName());
-			copy.setPermissions(user.getPermissions());
+			// The permissions are copied into a new list, so a dialog that changes the list in
+			// place and is then cancelled leaves the original user's permissions untouched.
+			if (user.getPermissions() != null) {
+				copy.setPermissions(new ArrayList<Permission>(user.getPermissions()));
+			} else {
+				copy.setPermissions(null);
+			}
 
 			// The copy keeps the same container, so selection calls on it act on the same list.
 			return new UserViewModel(this.container, copy);
@@ -588,10 +640,17 @@
 			UserViewModel model = add(user);
 
 			if (sort) {
-				users.sort(this, true);
+				sortByUsername();
 			}
 
 			return model;
+		}
+
+		/**
+		 * Sorts the list by username, ignoring case; the selected users stay selected.
+		 */
+		public void sortByUsername() {
+			users.sort(this, true);
 		}
 
 		public void clearSelections() {
